A course's place (type, level, unit, lesson) can be turned into a dash-joined string, but it cannot be read back, and there is no way to put courses in order by place. Code that gets a place string has to split it by hand. That breaks as soon as any number is negative. Code that wants courses in lesson order has to compare four fields itself, or compare the strings, which puts unit 10 before unit 9. The model should read a place string back exactly as it writes it. It should reject malformed strings without half-applying them, and it should order and match courses by place alone.

Today the model keeps a course's place in four int fields: course_type, level, unit and lesson. getClul turns them into a single string with String.format under Locale.US and the pattern "%d-%d-%d-%d". For course_type 1, level 2, unit 3 and lesson 4 that gives "1-2-3-4". That is the only thing the class does with the place as a unit. Nothing reverses it. Nothing compares two courses by place. Nothing even tells whether two courses sit at the same place. Any caller that gets such a string, or holds two CourseInfo objects and wants them in lesson order, has to rebuild that logic from the four getters.

This matters because the model is used in lists. CourseInfoList walks getCurrentTimetable() and looks courses up by id, so timetables of CourseInfo objects are clearly handled as collections. Ordering and matching by place are natural operations on them, and they belong next to getClul, where the format is defined.

Reading the string back has a trap that a naive split would hit. "%d" writes negative numbers with a leading minus sign. The separator is the same character. A course with level -2 gives "1--2-3-4". Splitting that on "-" yields five pieces, one of them empty, and the level comes back wrong or the parse fails. I want the reverse operation to accept every string getClul can produce. So I parse by hand, position by position, instead of splitting. Each of the four parts may start with one minus sign, followed by at least one ASCII digit. Between parts exactly one dash is expected, and after the fourth part the string must end. With that rule "1--2-3-4" reads as 1, -2, 3, 4. "1---2-3-4" is rejected: after the separator and the sign, the next character is a dash, not a digit.

I check digits with a plain range test against '0' and '9' rather than Character.isDigit. The writer formats with Locale.US precisely so the digits are ASCII. A reader that accepted other scripts' digits would accept strings the writer never produces. For the same reason a leading plus sign and whitespace are rejected. Leading zeros such as "01" are accepted and read as 1. That is harmless, but it means the round trip is exact only from numbers to string and back, not for arbitrary input strings. A test should state that explicitly rather than leave it implied.

Each part goes through Integer.parseInt. The scan has already fixed its shape, so the only way parseInt can fail is a value outside the int range, such as a part of 2147483648. I catch that NumberFormatException and throw an IllegalArgumentException with its own message, carrying the original as cause. A malformed shape also throws IllegalArgumentException, with a different message, so callers have one exception type to handle. NumberFormatException is itself a subclass of IllegalArgumentException, so wrapping it costs nothing for callers that catch the broader type. -2147483648 parses fine, because the sign stays in the substring handed to parseInt.

The parse writes into a fresh four-element array, and the public setter copies from that array only after the whole string has been read. That way a failure at the third part leaves course_type and level untouched instead of half-updated. This mirrors how updateCourseInfo already behaves on a null argument: its comment notes that it throws at the first read, before any field has changed. I keep the same property and say so in the setter's documentation. A null string throws NullPointerException from the length call before anything is written, and the comment says that too. I name the setter setClul so it pairs with getClul in the getter/setter style the rest of the class uses, and place it alphabetically ahead of setCourse_label.

For ordering, the obvious shortcut is comparing the getClul strings, and it is wrong. Take a course at type 1, level 2, unit 10, lesson 1 and another at type 1, level 2, unit 9, lesson 5. As strings, "1-2-10-1" sorts before "1-2-9-5" because '1' is less than '9'. As places, unit 10 comes after unit 9. Negative values make string order even less meaningful. So comparePlace compares course_type, then level, then unit, then lesson as integers, stopping at the first difference. For the two courses above it returns a positive number, because 10 is greater than 9.

I compare through a small compareInts helper that returns -1, 0 or 1 from explicit comparisons rather than subtracting. A subtraction overflows when the values are far apart, for example with a large positive level against a large negative one, and the sign then comes out wrong. The helper is trivial and keeps the class dependent only on what it already uses plus java.util.Comparator.

The Comparator itself is a public static final field named PLACE_ORDER, written as an anonymous class that delegates to comparePlace. I avoid a lambda because nothing in this class shows which language level the project compiles at, and an anonymous class works under any of them. Having the field means a timetable can be sorted with Collections.sort(list, CourseInfo.PLACE_ORDER) without each caller writing its own comparator. hasSamePlace is just comparePlace returning zero. That makes it true exactly when the two getClul strings are equal, because the format is injective over the four ints, and its comment says so.

I deliberately keep this ordering separate from equals and hashCode. The id is what CourseInfoList looks courses up by. The field comment already warns that nothing here makes ids unique. Two course records at the same place with different ids or different topics are not the same object in any sense the rest of the program relies on. So PLACE_ORDER is documented as ignoring id and every other field, and as inconsistent with equals in that two distinct courses at one place compare as zero. Neither comparePlace nor the comparator handles null elements. That is stated rather than guarded, in line with the rest of the class.

Nothing existing changes behaviour. getClul keeps its exact format and locale, only its comment gains a pointer to the reverse operation. updateCourseInfo still copies all thirteen fields. The fields, getters, setters and their names stay as they are, so getCourse_info on CourseInfoBean and the timetable loop in CourseInfoList compile and behave exactly as before. The class header comment currently describes only the folding and the copying, so it needs a sentence about reading the place back and ordering by it. The new import of java.util.Comparator goes next to the existing Locale import.

A test should pin down several things. The round trip for ordinary values: set 1, 2, 3, 4, call getClul, feed the result to setClul on a fresh object, and read back 1, 2, 3, 4. The negative case "1--2-3-4" giving level -2, and both int extremes surviving a round trip. Rejection of "1-2-3", "1-2-3-4-5", "1-2-3-4 ", "+1-2-3-4", "1---2-3-4", an empty string and a part of 2147483648, each with all four fields checked to be unchanged afterwards. For ordering: the unit 10 versus unit 9 pair ordered by number, not by text. Ties broken at each of the four levels in turn. hasSamePlace true for two objects with different ids and topics but equal place fields. Sorting a small list with PLACE_ORDER producing ascending type, level, unit and lesson.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of one course: its id, its place given by type, level, unit and lesson, display
  * text and image URLs, an unlock time, a teacher, and two status codes. Plain getters and setters
- * expose each field. getClul folds the four place numbers into one dash-joined string, and
+ * expose each field. getClul folds the four place numbers into one dash-joined string and setClul
+ * reads such a string back; comparePlace, hasSamePlace and PLACE_ORDER order courses by that place.
  * updateCourseInfo overwrites every field from another instance, so anything already holding this
  * object sees the new values without swapping references.
  */
 package com.belrotec.android.yosemite.models;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CourseInfo {
@@ -28,10 +30,24 @@
     private String teacher_pic_url;
     private int course_status;
     private int review_status;
+
+    /**
+     * Orders courses by their place: course_type first, then level, unit and lesson, each
+     * ascending and compared as numbers. The id and every other field play no part, so two
+     * distinct courses at the same place compare as zero; this order is not consistent with
+     * equals. Null elements are not supported.
+     */
+    public static final Comparator<CourseInfo> PLACE_ORDER = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo lhs, CourseInfo rhs) {
+            return lhs.comparePlace(rhs);
+        }
+    };
     
     /**
      * Formats with Locale.US so the digits come out as ASCII whatever the device locale; for
-     * example course_type 1, level 2, unit 3 and lesson 4 give "1-2-3-4".
+     * example course_type 1, level 2, unit 3 and lesson 4 give "1-2-3-4". setClul reads this form
+     * back into the four fields.
      */
     public String getClul() {
         return String.format(Locale.US, "%d-%d-%d-%d", course_type, level, unit, lesson);
@@ -115,6 +131,22 @@
      */
     public long getUnlock_time() {
         return unlock_time;
+    }
+
+    /**
+     * Reverses getClul: reads four dash-joined integers and sets course_type, level, unit and
+     * lesson from them. A part may carry its own leading minus sign, so "1--2-3-4" gives level -2
+     * and every string getClul produces reads back to the same four numbers. Only ASCII digits are
+     * accepted. Anything else, including a missing or extra part, whitespace, a plus sign or a
+     * number outside the int range, throws IllegalArgumentException and leaves all four fields as
+     * they were; a null argument throws NullPointerException before any field has changed.
+     */
+    public void setClul(String clul) {
+        int[] place = parseClul(clul);
+        this.course_type = place[0];
+        this.level = place[1];
+        this.unit = place[2];
+        this.lesson = place[3];
     }
 
     public void setCourse_label(String course_label) {
@@ -206,4 +238,80 @@
         this.course_status = courseInfo.course_status;
         this.review_status = courseInfo.review_status;
     }
+
+    /**
+     * Compares the place of this course with that of another in the order of PLACE_ORDER:
+     * course_type, then level, unit and lesson, each as a number, so unit 10 comes after unit 9.
+     *
+     * @return a negative number, zero or a positive number as this course comes before, at the
+     *         same place as or after the other one
+     */
+    public int comparePlace(CourseInfo other) {
+        int result = compareInts(course_type, other.course_type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(unit, other.unit);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(lesson, other.lesson);
+    }
+
+    /**
+     * True when both courses have the same course_type, level, unit and lesson, which is exactly
+     * when their getClul strings are equal; ids and the other fields are ignored.
+     */
+    public boolean hasSamePlace(CourseInfo other) {
+        return comparePlace(other) == 0;
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads the four place numbers of a getClul string into a new array without touching any
+     * field, so a failure part way through changes nothing.
+     */
+    private static int[] parseClul(String clul) {
+        int[] place = new int[4];
+        int pos = 0;
+        int length = clul.length();
+        for (int part = 0; part < place.length; part++) {
+            if (part > 0) {
+                if (pos >= length || clul.charAt(pos) != '-') {
+                    throw new IllegalArgumentException("Malformed clul: " + clul);
+                }
+                pos++;
+            }
+            int start = pos;
+            if (pos < length && clul.charAt(pos) == '-') {
+                pos++;
+            }
+            int digitsStart = pos;
+            while (pos < length && clul.charAt(pos) >= '0' && clul.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == digitsStart) {
+                throw new IllegalArgumentException("Malformed clul: " + clul);
+            }
+            try {
+                place[part] = Integer.parseInt(clul.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number out of range in clul: " + clul, e);
+            }
+        }
+        if (pos != length) {
+            throw new IllegalArgumentException("Malformed clul: " + clul);
+        }
+        return place;
+    }
 }
